The account tests check all the kinds of account in one loop. When a check fails, nothing says which kind was being tried, so a blocked seller and a blocked buyer look the same in the report. Refused attempts are also checked unevenly: a wrong password is tried on only one account, and each test decides for itself what "nothing happened" means. Make failures name the account and the screen. Cover a wrong password for every kind of account, and hold refused login, sign-up and password reset attempts to the same standard. No existing check may be lost.

The routes table is a list of pairs, an AppUser on the left and the name of a screen, or null, on the right. Both the splash test and the login test loop over it and hand the result to assertRouted. Sharing it that way is good, because the two entry points cannot drift apart in what they expect. The cost is that four accounts go through the same few assertions, and none of those assertions carries a message.

Take the blocked buyer on the login screen and suppose that clicking okay no longer closes it. Today the last line of assertRouted is a bare assertTrue on isFinishing, so the report is an AssertionError with no text. The stack trace leads to the loop, which tells me the test but not the pass. The blocked seller failing in the same place gives exactly the same output.

The assertEquals at the top is only a little better. If a blocked account were let in to RestaurantHome, it would say that null was expected and the class name was found. Two rows of the table expect null, so I would still have to guess between them or step through with a debugger. A table test should at least say which row broke.

So each row needs a short label, and the label has to reach every message. I considered building the text from the user's own fields, since accType, hotelName and status are set right there in the table. But rows leave out the fields they do not care about, so the text would depend on whatever defaults AppUser has, and a missing hotelName reads poorly compared with "seller without a restaurant". A written label is plainer and stays under the control of whoever adds a row.

With three values per row, a pair no longer fits. A Triple would work, but first, second and third tell a reader nothing, and route.second in the login loop is already hard to follow. A tiny private class, Route, with label, user and expected makes the call sites read as sentences. The four users and their expected screens stay as they are.

Inside assertRouted I combine the label with the simple name of the screen's class. The blocked buyer example then fails with "blocked buyer on Login: finishes", and the same fault on the splash reads "blocked buyer on SplashScreen: finishes". The signed-out splash is not in the table, so its caller passes the label "signed-out user" directly.

The dialog step also deserves splitting. At present the dialog is cast to BlockedDialog, and then one assertTrue joins two conditions, that it is showing and that the screen is still open. A missing dialog surfaces as a failed cast rather than a failed assertion, and the joined condition does not say which half was wrong. I check the type together with isShowing, then check the open screen separately. Both conditions are still required, so nothing is loosened.

I also want assertRouted to end by confirming that no second activity was started. Within a loop, a stray intent would probably be picked up by the next pass and blamed on the wrong account, and after the last pass nobody would look at all. Checking at the end of each call puts the blame on the right row. It relies on AccountKit.next() handing out each started intent once, which fits how the sign-up test reads the settings intent and later expects null.

The other half of the work is refusal. The login test checks the toast and that the screen is open, but does not ask there whether anything was started or anybody signed in. The sign-up test asks for all three after the duplicate email, the location-off step checks only its toast and settings intent, and the reset test checks that its screen is open. These are the same promise written to different depths, so one helper, assertHeld, can state it once: nothing started, nobody signed in, no blocked dialog, screen still open.

The blocked dialog belongs in that helper because it is the outcome of a successful login on a blocked account, and a refused attempt should never get that far. I test only that the latest dialog is not a BlockedDialog, and not that there is no dialog. Some screens may well show a progress dialog while they wait, and that would be harmless.

A wrong password then needs trying against every row, since the present refusal check is a single attempt on one login screen. For the blocked buyer, "secret2" must give "Email or Password is wrong" and no dialog, while "secret1" must give the dialog and no started activity. If the status were looked at before the password, the present lines would not notice for a blocked account, whereas the new test fails and names it. I put this in its own test, so no earlier successful login can leave a user or a blocked dialog behind.

One trap there is the toast. The same text is expected four times, and getTextOfLatestToast would happily return the one from the previous pass, so a login that went silent for the third account would still look right. Clearing the recorded toasts with ShadowToast.reset() before each attempt makes every pass earn its own message.

Both login loops need the same steps: build a fresh screen, fill in two fields, click, idle. I move those into a small logIn function that returns the screen. Its email parameter is nullable, because the sign-up test has to unwrap the email that account returns, so the property is probably nullable, and setText accepts null anyway. A fresh screen per account keeps text or errors from one pass out of the next. The earlier attempt on the existing login screen stays and gains the fuller check.

In the sign-up test, the location-off step must read the settings intent before asking that nothing else was started, so the new check goes after that line. The three closing assertions there become one call covering the same three facts plus the dialog. The reset test swaps its last line for the helper, which still includes the open-screen check. What remains to verify is that the whole class passes against the real screens, especially the wrong password on blocked accounts, since that case is new.

@@ -46,26 +46,60 @@
     @Before
     fun setUp() = resetStandIns()
 
-    /** Where each account lands, or, for a null screen, the blocked dialog whose OK closes the task. */
+    /**
+     * One kind of account: the words a failure calls it by, the user, and the screen it lands on.
+     * A null screen means the blocked dialog, whose OK closes the task.
+     */
+    private class Route(val label: String, val user: AppUser, val expected: String?)
+
     private val routes = listOf(
-        AppUser(accType = "Seller", hotelName = "Kabab House") to RestaurantHome::class.java.name,
-        AppUser(accType = "Seller") to AddRestaurantDetails::class.java.name,
-        AppUser(accType = "Seller", hotelName = "Kabab House", status = "Blocked") to null,
-        AppUser(accType = "Buyer", status = "Blocked") to null,
+        Route(
+            "seller with a restaurant",
+            AppUser(accType = "Seller", hotelName = "Kabab House"),
+            RestaurantHome::class.java.name,
+        ),
+        Route("seller without a restaurant", AppUser(accType = "Seller"), AddRestaurantDetails::class.java.name),
+        Route("blocked seller", AppUser(accType = "Seller", hotelName = "Kabab House", status = "Blocked"), null),
+        Route("blocked buyer", AppUser(accType = "Buyer", status = "Blocked"), null),
     )
 
     /**
      * A null expected means no activity was started. The screen must then stay open behind the
-     * dialog until okay is clicked, and in every case it must end up finishing.
+     * dialog until okay is clicked, and in every case it must end up finishing, with no second
+     * activity started. Every failure names the account and the screen it was tried on.
      */
-    private fun assertRouted(screen: Activity, expected: String?) {
-        assertEquals(expected, AccountKit.next()?.component?.className)
+    private fun assertRouted(screen: Activity, label: String, expected: String?) {
+        val case = "$label on ${screen.javaClass.simpleName}"
+        assertEquals("$case: started screen", expected, AccountKit.next()?.component?.className)
         if (expected == null) {
-            val dialog = ShadowDialog.getLatestDialog() as BlockedDialog
-            assertTrue(dialog.isShowing && !screen.isFinishing)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("$case: blocked dialog is showing", dialog is BlockedDialog && dialog.isShowing)
+            assertFalse("$case: closed before okay", screen.isFinishing)
             dialog.findViewById<View>(R.id.okay).performClick()
         }
-        assertTrue(screen.isFinishing)
+        assertTrue("$case: finishes", screen.isFinishing)
+        assertNull("$case: second screen", AccountKit.next())
+    }
+
+    /**
+     * A refused attempt leaves the user where they were: nothing started, nobody signed in and the
+     * screen still open. The blocked dialog is only for an account that did log in.
+     */
+    private fun assertHeld(screen: Activity, attempt: String) {
+        assertNull("$attempt: started screen", AccountKit.next())
+        assertNull("$attempt: signed-in user", FirebaseAuth.getInstance().currentUser)
+        assertFalse("$attempt: blocked dialog", ShadowDialog.getLatestDialog() is BlockedDialog)
+        assertFalse("$attempt: screen closed", screen.isFinishing)
+    }
+
+    /** Fills in a fresh login screen, clicks login and drains the queued work. */
+    private fun logIn(email: String?, password: String): Activity {
+        val screen = Robolectric.buildActivity(Login::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.email).setText(email)
+        screen.findViewById<EditText>(R.id.password_ed).setText(password)
+        screen.findViewById<View>(R.id.login).performClick()
+        idle()
+        return screen
     }
 
     @Test
@@ -75,14 +109,14 @@
         // Moves the main looper clock on by 2 seconds, so work the splash posts with a delay up to
         // that long runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertRouted(signedOut, Login::class.java.name)
+        assertRouted(signedOut, "signed-out user", Login::class.java.name)
         // Each pass creates that route's user and builds a fresh splash, so one run checks all
         // four routes.
-        for ((user, expected) in routes) {
-            account(user)
+        for (route in routes) {
+            account(route.user)
             val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
             idle()
-            assertRouted(splash, expected)
+            assertRouted(splash, route.label, route.expected)
         }
     }
 
@@ -90,7 +124,7 @@
     fun logInChecksItsFieldsThenRoutesByAccountTypeAndStatus() {
         // All route users are created first, then signed out, so every login below starts with no
         // current user.
-        val users = routes.map { account(it.first) }
+        val users = routes.map { account(it.user) }
         FirebaseAuth.getInstance().signOut()
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         val email = login.findViewById<EditText>(R.id.email)
@@ -109,15 +143,24 @@
         login.findViewById<View>(R.id.login).performClick()
         idle()
         assertEquals("Email or Password is wrong", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertHeld(login, "wrong password after field errors")
 
         for ((i, route) in routes.withIndex()) {
-            val screen = Robolectric.buildActivity(Login::class.java).setup().get()
-            screen.findViewById<EditText>(R.id.email).setText(users[i].email)
-            screen.findViewById<EditText>(R.id.password_ed).setText("secret1")
-            screen.findViewById<View>(R.id.login).performClick()
-            idle()
-            assertRouted(screen, route.second)
+            assertRouted(logIn(users[i].email, "secret1"), route.label, route.expected)
+        }
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAlikeForEveryAccount() {
+        val users = routes.map { account(it.user) }
+        FirebaseAuth.getInstance().signOut()
+        for ((i, route) in routes.withIndex()) {
+            // Every pass expects the same text, so the toast of the pass before must not be there
+            // to stand in for a missing one.
+            ShadowToast.reset()
+            val screen = logIn(users[i].email, "secret2")
+            assertEquals("${route.label}: toast", "Email or Password is wrong", ShadowToast.getTextOfLatestToast())
+            assertHeld(screen, "${route.label} with a wrong password")
         }
     }
 
@@ -159,6 +202,7 @@
         create()
         assertEquals("Please turn on location", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AccountKit.next()!!.action)
+        assertHeld(signUp, "sign-up with location off")
 
         AccountKit.locate()
         // Every local check now passes, so the only failure left is the server's rejection of the
@@ -166,9 +210,7 @@
         fields[1].editText!!.setText(taken)
         create()
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(AccountKit.next())
-        assertFalse(signUp.isFinishing)
+        assertHeld(signUp, "sign-up with a taken email")
     }
 
     @Test
@@ -186,6 +228,6 @@
         assertNull(email.error)
         assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.",
             ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertHeld(screen, "password reset for an unknown email")
     }
 }
